Video tiles start a new thread each time they are bound, so scrolling a long list quickly sets off as many simultaneous decodes as there are binds, most for tiles already off screen. A reused tile also goes on showing the previous video's picture until its own is ready, and for good when its item has no URL. Limit how many thumbnails decode at once, drop waiting work for tiles that have scrolled away, and never show one video's picture on another's tile. The add tile and the thumbnails themselves stay as they are.

The type 1 branch of convert tags the image view with the item and, when the URL is not empty, starts a fresh Thread that calls createVideoThumbnail with kind 1. The result goes through runOnUiThread, and there the tag is compared with the item so that a late bitmap does not land on a view that now belongs to something else. That comparison protects the final paint. It does nothing about the work that leads up to it, or about what the tile shows in the meantime.

The first cause of trouble is that nothing ties a thread to the life of the tile that asked for it. Each bind creates one, and no reference is kept, so nothing can call it off. Opening a MediaMetadataRetriever on a video, possibly over the network, is heavy, and a fast scroll multiplies it. The tag check then throws away most of those results after the full price has been paid.

The second cause is that the branch never touches the image at bind time. A view last used for video A and rebound to video B keeps A's bitmap until B's thread reports back. If B has an empty URL, the condition skips everything, so A's picture stays under B's tag indefinitely. A failed decode, by contrast, already clears the tile, because the null bitmap is passed to setImageBitmap; createVideoThumbnail does return null for a missing local file. So a tile with no URL behaves worse than one with a broken URL.

I want a small pool owned by the adapter, with three workers and an unbounded queue. Three lets one slow network video coexist with others without letting a scroll open dozens of retrievers. The trade-off is real: three sources that hang together hold up the rest of that grid, where separate threads would not. For thumbnails I accept that, because cancellation keeps the queue down to roughly the tiles in use. The pool belongs to the instance and is not static, so a screen that has been left cannot hold up the next one's thumbnails.

A pool per adapter raises the question of shutting it down. HarmlessDetailsActivity and CollectRecordDetailActivity just construct the adapter, and I don't want to give them a release method they must remember to call. Letting core threads time out after ten idle seconds solves it: once the queue is empty the workers end by themselves, and a later bind starts them again. Shutting down on detachment from the RecyclerView would need a restart path in case the adapter is attached again, and that is more state for little gain.

For cancellation I considered submitting to an ExecutorService and keeping the Future. A Future captures whatever the task throws, so an out-of-memory error during decoding would vanish silently, whereas today it escapes the thread. Using ThreadPoolExecutor directly, with execute and remove, keeps uncaught errors as they are and also takes the cancelled task out of the queue at once, along with its reference to the holder. A decode that is already running is left to finish; interrupting a retriever in the middle of a native call is not something I want to rely on.

The adapter therefore keeps a map from holder to its current task. Binding, recycling and delivery all happen on the UI thread, so a plain HashMap is enough. A bind first cancels whatever the holder was waiting for, and onViewRecycled does the same for tiles that go back to the shared pool without being bound again straight away. I choose that callback over the one for detaching from the window because RecyclerView can bring back a recently detached view without rebinding it; cancelling on detach would leave such a tile blank.

Delivery then asks whether the task is still the holder's current one, instead of comparing tags. This is slightly stricter than the present check. If the same item is rebound after its URL changes, two threads can finish in either order today and both pass the tag test, so the older picture may win. With the map only the latest task paints. The URL is read at bind time, so a task waiting in the queue decodes the address it was created for.

The tag stays, with a different purpose: it records which item the picture in the view belongs to. At bind time, a tag that is set and differs from the new item means the picture is someone else's, and it is cleared. If the tag is the same item, the picture stays while the new decode runs, so refreshing a tile in place does not blink. A view that has never been bound has no tag and is left alone, so anything the layout shows by default is preserved. Since the comparison is by identity, a list rebuilt from new PhotoItem objects blanks its tiles briefly; that is preferable to guessing whether two items are equal.

Take twelve video tiles bound in one pass. Today that is twelve threads decoding together. With the pool, three decode and nine wait; if the holders of five waiting tiles are recycled, those five leave the queue and never open a retriever. Now take a holder that showed /sdcard/a.mp4 and is rebound to an item whose URL is an empty string. Today it keeps the picture of a.mp4. Afterwards the differing tag clears it, no task is queued, and the tile is blank. If the new item is /sdcard/b.mp4, the tile goes blank at once and then shows b's frame, where today it shows a's frame in between.

For callers, the constructor and the signature of createVideoThumbnail stay the same, and the add tile's branch is not involved. Type 1 binding still needs the context to be a BaseActivity in order to post the result. What a user can notice is a blank tile in place of a wrong picture while scrolling, and thumbnails in a large grid appearing a few at a time. Work queued when a screen closes may still run to its end, as the separate threads do now.

Tests should bind one holder to two items in turn and check that the first picture is gone immediately, both when the second item has a URL and when its URL is empty. Another should rebind the same item and check that its picture survives until the new result arrives. With slow sources, a test should check that no more than three decodes overlap and that a recycled holder's waiting task never starts. The last case worth pinning is a decode already running when its holder is rebound: its bitmap must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds video items: type 1 rows show a thumbnail taken from the item URL on a background thread,
- * and type 2 rows show the fixed add-image drawable in the same layout. convert calls
- * createVideoThumbnail with kind 1 and posts the bitmap back through the activity's UI thread.
+ * and type 2 rows show the fixed add-image drawable in the same layout. Each type 1 bind queues a
+ * ThumbnailTask on a small pool; it calls createVideoThumbnail with kind 1 and posts the bitmap
+ * back through the activity's UI thread. Rebinding or recycling a row drops its waiting task.
  * createVideoThumbnail reads one frame with MediaMetadataRetriever, then scales or crops it
  * depending on kind.
  */
@@ -19,8 +20,13 @@
 import com.mz.djt.bean.PhotoItem;
 import com.mz.djt.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传视频相关adapter
@@ -35,45 +41,96 @@
      */
     private Context context;
 
+    /** At most this many thumbnails are decoded at the same time. */
+    private static final int DECODE_THREADS = 3;
+
+    private final ThreadPoolExecutor decodePool = new ThreadPoolExecutor(DECODE_THREADS,
+            DECODE_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** The current task of each row that still waits for its thumbnail; UI thread only. */
+    private final Map<BaseViewHolder, ThumbnailTask> pendingTasks = new HashMap<>();
+
     public VideoAdapter(Context context, List<PhotoItem> data) {
         super(data);
         this.context = context;
         addItemType(1, R.layout.view_image);
         addItemType(2, R.layout.view_image);
+        // Idle workers end by themselves, so the owner of the adapter has nothing to shut down.
+        decodePool.allowCoreThreadTimeOut(true);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The item is stored as the view's tag so the delayed result can tell whether this
-                // recycled view still shows the same item.
-                helper.getView(R.id.iv_image).setTag(item);
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = createVideoThumbnail(item.getUrl(), 1);
-                            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A view rebound to another item while the frame was decoding
-                                    // keeps its current image, so a late thread cannot paint the
-                                    // wrong thumbnail.
-                                    if (helper.getView(R.id.iv_image).getTag() == item) {
-                                        helper.setImageBitmap(R.id.iv_image, bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                bindThumbnail(helper, item);
                 break;
             case 2:
                 helper.setImageDrawable(R.id.iv_image, context.getResources().getDrawable(R.drawable.add_img));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, PhotoItem item) {
+        cancelPending(helper);
+        // The tag is the item whose image the view holds. An image left by another item is cleared
+        // now; the same item keeps its image until the new result arrives.
+        Object previous = helper.getView(R.id.iv_image).getTag();
+        if (previous != null && previous != item) {
+            helper.setImageBitmap(R.id.iv_image, null);
+        }
+        helper.getView(R.id.iv_image).setTag(item);
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            ThumbnailTask task = new ThumbnailTask(helper, item.getUrl());
+            pendingTasks.put(helper, task);
+            decodePool.execute(task);
+        }
+    }
+
+    /**
+     * A waiting task leaves the queue; a running one finishes, but its result is ignored.
+     */
+    private void cancelPending(BaseViewHolder helper) {
+        ThumbnailTask task = pendingTasks.remove(helper);
+        if (task != null) {
+            decodePool.remove(task);
+        }
+    }
+
+    private class ThumbnailTask implements Runnable {
+        private final BaseViewHolder helper;
+        private final String url;
+
+        ThumbnailTask(BaseViewHolder helper, String url) {
+            this.helper = helper;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = createVideoThumbnail(url, 1);
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Only the row's current task may paint, so a late one cannot show the wrong thumbnail.
+            if (pendingTasks.get(helper) == this) {
+                pendingTasks.remove(helper);
+                helper.setImageBitmap(R.id.iv_image, bitmap);
+            }
         }
     }
 
